A single accidental tap on "不同意" in the consent dialog closes the screen at once, and the user has to relaunch the game to see the agreement again. Players tapping quickly past a wall of text can lose the game this way without meaning to. Declining should first ask for confirmation: explain that the game cannot be used without consent, and let the user either go back and read the agreement again or confirm and leave. The confirmation must not be dismissable with the back key, and confirming must end exactly as declining does now.

Right now `onCreate` builds one `AlertDialog` with `setCancelable(false)`. Its negative button "不同意" calls `onCloseDlg()` directly, and that logs "===> [PROTOCOL] disagree, exit" and calls `finish()`. A decline is therefore final after one tap. Nothing is stored on that path, because `setIsAgreeProtocol(true)` is only called from `agree()`, but the screen is gone. The user has no second look at the text and no way back short of starting the app again. The two buttons sit side by side, so a mis-tap is easy, and a mis-tap costs the whole session.

What I want is the usual two-step decline. The first "不同意" shows a second, equally non-cancelable dialog. It says consent to 《用户协议》 and 《隐私政策》 is needed to continue and that the game exits if the user still refuses. That dialog offers two buttons: "查看协议" goes back to the consent dialog, and "退出游戏" runs the existing `onCloseDlg()`.

To make "go back" possible, the consent dialog has to be buildable more than once. So I move its builder chain out of `onCreate` into a private `showProtocolDialog()`, and `onCreate` just calls it after `super.onCreate`. Each call builds a fresh dialog. An AlertDialog dismisses itself when one of its buttons is clicked, so by the time the confirmation appears the consent dialog is already gone. Showing a new instance later is simpler than trying to keep and re-show the old one. The confirmation lives in a second private method, `confirmDisagree()`, placed next to `onCloseDlg()`. It logs "===> [PROTOCOL] disagree, confirm" so the log shows that the first tap happened even when the user then changes their mind.

I considered changing `onCloseDlg()` itself so that it shows the confirmation. I rejected that because `onCloseDlg()` implements `ICloseDlgListener`. Other code may probably call it through that interface and expects it to close the screen, so it keeps its present meaning of "the decline is final". Only the negative button of the consent dialog changes what it calls. The positive button, `agree()`, the permission request and `onRequestPermissionsResult` stay as they are, so the agree path, which a test drives via `onRequestPermissionsResult`, is untouched.

Two examples. Today, tapping "不同意" logs "disagree, exit" and the activity finishes; nothing else happens. After the change, the same tap logs "disagree, confirm" and shows the "温馨提示" dialog. Tapping "查看协议" there brings back the dialog titled "用户协议与隐私政策" with the same message and buttons, and "同意" then stores consent and continues to the splash screen as before. Tapping "退出游戏" instead logs "disagree, exit" and finishes, the same end state as today's single tap.

On edge cases: the confirmation uses `setCancelable(false)` like the consent dialog, so the back key cannot leave the user with no dialog on an empty screen. The user can loop between the two dialogs any number of times. Each round only builds a new dialog and writes nothing, so repeated declines leave no stored state behind. The consent dialog's message still says that "不同意" exits the game. That remains true in the end, only one step later, so I leave the user-facing text alone. The header comment at the top, however, says that declining finishes this screen only, and that becomes incomplete. I reword it to describe the confirmation step and to say that confirming still finishes only this screen.

No new imports are needed. `AlertDialog`, `DialogInterface` and `KdTool` are already used in the same way, and the new methods follow the file's anonymous `DialogInterface.OnClickListener` style with Chinese UI strings.

A test should pin down three things. First, clicking the negative button of the consent dialog no longer finishes the activity and leaves a second dialog showing. Second, clicking "退出游戏" on that dialog finishes the activity without storing consent. Third, clicking "查看协议" shows the consent dialog again, and agreeing from there still reaches the splash screen. An existing test that expected a single negative click to finish the screen would probably need the extra confirmation click.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that the back key can't dismiss. Agreeing stores the consent, then either
  * opens the splash screen at once, if every permission is already granted, or asks for the
- * permissions first and opens it once the answer comes back. Declining finishes this screen only.
+ * permissions first and opens it once the answer comes back. Declining first shows a second dialog
+ * saying the game needs the consent; from there the user can read the agreement again or confirm,
+ * and confirming finishes this screen only.
  */
 package com.velritra.huawei.protocol;
 
@@ -31,6 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showProtocolDialog();
+    }
+
+    /**
+     * Builds a fresh consent dialog each time, so it can be shown again from the decline
+     * confirmation.
+     */
+    private void showProtocolDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("感谢您选择本游戏！\n\n请您仔细阅读《用户协议》和《隐私政策》。"
@@ -45,7 +55,7 @@
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        onCloseDlg();
+                        confirmDisagree();
                     }
                 })
                 .show();
@@ -82,6 +92,30 @@
         finish();
     }
 
+    /**
+     * Second step of declining: the back key can't dismiss it either. Reading the agreement again
+     * reopens the consent dialog; only confirming the exit ends this screen.
+     */
+    private void confirmDisagree() {
+        KdTool.logi("===> [PROTOCOL] disagree, confirm");
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能继续使用本游戏。"
+                        + "若您仍不同意，游戏将退出。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocolDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseDlg();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCloseDlg() {
         KdTool.logi("===> [PROTOCOL] disagree, exit");
